A rectification order stores its urge flag, hazard level and urge date only as raw text. Every screen that shows an order therefore has to know that "0" means not urged and "2" means a major hazard, and has to cut the urge date into day and time itself. We want the order to answer these questions directly: has it been urged, is its hazard major, and what are the day and the clock time of the urge. A missing or incomplete date should give empty text, never a failure. Existing getters and the parcelled form must stay as they are.

The entity holds everything as strings, including two fields that are really codes. The comment on the urge flag says so openly: it tells callers to compare with string values such as "1" or "2". The getters return the raw text and nothing more, so the meaning of each code lives in whoever reads it. The field comment explains 1 and 2 for the hazard level, but nothing in the code ties those values to a question that a screen would ask.

The need is real, because the listing and the detail screen both compare getIsUrge() with a literal "0", and the listing splits getUrgeDate() on a space, once for the day and once for the time, with its own emptiness checks. That is knowledge about the order's data, and it belongs beside the fields. I want four small questions answered here: urged or not, major hazard or not, urge day, and urge clock time.

For the urge flag the important choice is what to do with a value that is neither "0" nor "1". The screens treat only "0" as not urged, so anything else, including null, counts as urged. hasBeenUrged() follows that rule exactly with !NOT_URGED.equals(IsUrge). Testing for "1" instead would look more natural, but it would turn an order with a null flag from urged into not urged as soon as a screen moved over to it. So "0" gives false, while "1" and null both give true, and I state the null case in the comment because it is surprising.

The hazard level goes the other way round. Here the safe reading of an unknown value is that it isn't known to be major, so hasMajorHazard() is true only for "2". A level of "1" gives false, and so does null. Putting the constant first in the equals call makes the null case work without a separate check, as it does for the flag.

For the date I considered parsing it into a real date object. The class does not promise any format, though, and parsing would bring in a pattern, a locale and a failure path for what is only a matter of display. Splitting on a space is what the listing already relies on, so keeping that rule means a screen can switch over and show the same text. With "2021-03-04 10:20:30", getUrgeDate() still returns the whole string, urgeDay() gives "2021-03-04" and urgeClockTime() gives "10:20:30".

The edge cases are all about missing pieces. A null date gives "" for both parts through an explicit check. An empty string splits into a single empty piece, so the day is "" and the clock time, having no second piece, is also "". A date without a time, such as "2021-03-04", gives the day and an empty clock time. A string holding just one space is the nasty one: Java drops trailing empty pieces, so the split yields an array of length zero, and taking the first element blindly would throw. Checking the index against the length covers both that case and the short date, which is why one private helper, urgeDatePart(), serves both methods.

The naming needs some care. The obvious names would start with get or is, like the rest of the class. Libraries that discover properties through such methods could then pick up extra values when this object is turned into text for a server. I don't know that anything does this here, but names such as hasBeenUrged() and urgeDay() avoid the question at no cost, and they also mark these as derived answers rather than stored fields.

Nothing derived should be stored. Each method works from the current field value, so an answer stays right after a setter is called, and no new instance field appears. The fixed order of ten fields that the class comment describes therefore remains true. The two code values become private static constants, because they only exist to support the methods and no caller needs them by name.

Two comments have to move with this. The class comment should mention the new answers and say that they are not parcelled, so that nobody later looks for them in the Parcel. The comment on the flag currently leaves string comparison as the only way to read it, which will no longer be the whole truth, so it should point to the two methods first and keep the advice for anyone using the raw getters.

Tests should pin down the flag for "0", "1" and null, and the hazard level for "1", "2" and null. For the date they should cover a full value, a day without a time, null, the empty string and a lone space, checking both parts each time. One more check that calls setUrgeDate() twice and reads the day after each call would guard against anyone caching the result. Moving the screens over to the new methods can follow separately, since the existing getters keep returning what they return today.

@@ -4,6 +4,10 @@
  * It moves between Android components as a Parcelable: writeToParcel writes the ten fields in a
  * fixed order, and CREATOR rebuilds the object through the protected Parcel constructor, which
  * reads the same order back. toString gives a one-line text form for logging.
+ *
+ * Besides the plain getters it interprets its text fields for the screens: whether the order has
+ * been urged, whether its hazard is a major one, and the day and clock time of the urge date.
+ * These answers are worked out from the fields on each call and are not parcelled.
  */
 package com.solroro.supervise.entity;
 
@@ -27,9 +31,21 @@
     private String OrderCode;
     private String RectifyTime;
     private String OrganiseUnitName;
-    /**
-     * Both the urge flag and the hazard level are stored as text, so callers compare them with
-     * string values such as "1" or "2" rather than numbers.
+
+    /**
+     * Value of IsUrge for an order that has not been urged.
+     */
+    private static final String NOT_URGED = "0";
+
+    /**
+     * Value of HazardLevel for a major hazard.
+     */
+    private static final String MAJOR_HAZARD = "2";
+
+    /**
+     * Both the urge flag and the hazard level are stored as text. hasBeenUrged and hasMajorHazard
+     * interpret them; callers of the raw getters compare with string values such as "1" or "2"
+     * rather than numbers.
      */
     private String IsUrge;
     private String HazardLevel; //隐患等级  1 一般 2 重点
@@ -111,6 +127,13 @@
         IsUrge = isUrge;
     }
 
+    /**
+     * Only the value "0" means not urged; any other value, a missing one included, counts as urged.
+     */
+    public boolean hasBeenUrged() {
+        return !NOT_URGED.equals(IsUrge);
+    }
+
     public String getUrgeCompany() {
         return UrgeCompany;
     }
@@ -127,12 +150,43 @@
         UrgeDate = urgeDate;
     }
 
+    /**
+     * The day of the urge date, that is the text before the first space, or an empty string when
+     * there is no urge date.
+     */
+    public String urgeDay() {
+        return urgeDatePart(0);
+    }
+
+    /**
+     * The clock time of the urge date, that is the text after the first space, or an empty string
+     * when the urge date is missing or holds only a day.
+     */
+    public String urgeClockTime() {
+        return urgeDatePart(1);
+    }
+
+    private String urgeDatePart(int index) {
+        if (UrgeDate == null) {
+            return "";
+        }
+        String[] parts = UrgeDate.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getHazardLevel() {
         return HazardLevel;
     }
 
     public void setHazardLevel(String hazardLevel) {
         HazardLevel = hazardLevel;
+    }
+
+    /**
+     * True only for the level "2"; a general, unknown or missing level gives false.
+     */
+    public boolean hasMajorHazard() {
+        return MAJOR_HAZARD.equals(HazardLevel);
     }
 
     /**
